Reading and writing whole files through the bridge's file commands is slower than it needs to be. A read pulls the text through a reader 1024 chars at a time into a builder that starts at its default size and keeps regrowing and copying. A write pushes the string through a writer that encodes and flushes it in small chunks. Both are on the path of every file command. Both should do close to one pass over the data, with the same text, charset rules, replacement of bad bytes and exceptions as today.

Right now `read` wraps a `FileInputStream` in an `InputStreamReader` and loops over a 1024-char buffer, appending each chunk to a `StringBuilder` created with no capacity hint. `write` wraps a `FileOutputStream` in an `OutputStreamWriter` and hands it the whole string. Both are correct, but both pay for streaming where nothing is gained. The file is read fully into memory anyway, and the text to write is already one `String`.

On the read side the cost has two parts. The builder starts at 16 chars and grows by doubling plus two, so it copies its contents again and again as the file grows. The reader also decodes in small steps and returns at most 1024 chars per call. On the write side the writer's encoder probably fills a fixed internal byte buffer and issues one native write per buffer, so a large text becomes many small writes.

For reading, I keep the `FileInputStream` so that a missing file still raises the same `FileNotFoundException`. I ask its channel for the size and allocate one byte array of size plus one. The spare byte matters. When the file holds exactly what the channel reported, the final read has room to return -1 without forcing a grow. If the file is longer than reported, as happens with files growing underneath us or special files that report 0, the loop grows the array by doubling with a floor of 8192 bytes. It is capped at a new `MAX_ARRAY` constant, and going past that throws `OutOfMemoryError`, which is what the old builder would have ended in anyway. After the stream closes, I decode all bytes in one call with `Charset.decode`, size the `StringBuilder` to exactly the decoded length, and append straight from the decoded buffer's backing array.

I use `Charset.decode` rather than a `CharsetDecoder` I configure myself because it uses the same policy as `InputStreamReader`: malformed input and unmappable characters become the replacement character. A truncated UTF-8 sequence at the end of the file is treated as end of input in both cases. ISO-8859-1 maps every byte to one char either way. So the returned text should match the old result char for char. I skip `Files.readAllBytes` on purpose. It would throw `NoSuchFileException` instead of `FileNotFoundException`, and callers that print or compare the exception would notice the difference.

For writing, I encode with `text.getBytes(charset(utf8))` and hand the array to `FileOutputStream.write` in one call. `String.getBytes` replaces unencodable characters with the charset's default replacement, as the writer did. That covers a lone surrogate under UTF-8 and anything above U+00FF under ISO-8859-1, so the bytes on disk do not change. I keep the encoding inside the try block, after the stream is opened. That way the order of effects stays as it was: the file is created or truncated first, and a null `text` still fails with a `NullPointerException` after truncation, exactly as `out.write(null)` did.

Two examples. Take a 100 KB ISO-8859-1 file, 102400 bytes. Today's builder passes through capacities 16, 1024, 2050, 4102, 8206, 16414, 32830, 65662 and 131326, which is 8 regrowths, and the reader returns about 100 chunks. With the new lines there is one 102401-byte array, probably one or a few native reads, one decode, and one builder of capacity 102400 that never grows. Take an empty file. The channel reports 0, the array has length 1, the first read returns -1, `count` stays 0, and the result is an empty builder, the same as before.

The imports change with this. `InputStreamReader`, `OutputStreamWriter`, `Reader` and `Writer` are no longer used. `ByteBuffer`, `CharBuffer` and `Arrays` come in. `File` stays because `delete` uses it. The queueing with `submit` and `next` is untouched, and so are the signatures of `read` and `write`. Callers still get a fresh `StringBuilder` they may go on editing, and still call `write` with a path, a string and a flag.

There is one real trade-off. Reading now holds the whole byte array and then the decoded chars at once, where the old code held only the growing builder plus small buffers. For UTF-8 that peak is about one byte plus one char per input byte. The old doubling could leave the builder up to twice the needed size, so peak memory is no worse in practice. For the sizes these file commands probably handle, it is a clear gain.

A test should write strings with characters outside Latin-1, lone surrogates, and text exactly 1024 and 8192 chars long, in both charsets. It should check that the bytes on disk match what `OutputStreamWriter` would have produced. It should read back files with malformed UTF-8 in the middle and at the end, plus an empty file, and compare against the old reader's output. It should also check that reading a missing path still throws `FileNotFoundException`.

@@ -4,13 +4,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Reader;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +22,9 @@
     private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private boolean running;
+
+    /** Largest byte array the VM reliably allocates. */
+    private static final int MAX_ARRAY = Integer.MAX_VALUE - 8;
 
     public synchronized void submit(Runnable command) {
         queue.add(command);
@@ -47,19 +49,34 @@
     }
 
     public static void write(String path, String text, boolean utf8) throws IOException {
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(path), charset(utf8))) {
-            out.write(text);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Encode once and hand the file a single block instead of many small chunks.
+            out.write(text.getBytes(charset(utf8)));
         }
     }
 
     public static StringBuilder read(String path, boolean utf8) throws IOException {
-        StringBuilder text = new StringBuilder();
-        try (Reader in = new InputStreamReader(new FileInputStream(path), charset(utf8))) {
-            char[] buffer = new char[1024];
-            for (int count; (count = in.read(buffer)) > 0; ) {
-                text.append(buffer, 0, count);
+        byte[] bytes;
+        int count = 0;
+        try (FileInputStream in = new FileInputStream(path)) {
+            // One spare byte lets the read that hits end of file land without growing the array.
+            long size = in.getChannel().size();
+            bytes = new byte[(int) Math.min(Math.max(size, 0) + 1, MAX_ARRAY)];
+            for (int n; (n = in.read(bytes, count, bytes.length - count)) >= 0; ) {
+                count += n;
+                if (count == bytes.length) {
+                    if (bytes.length == MAX_ARRAY) {
+                        throw new OutOfMemoryError("File too large: " + path);
+                    }
+                    long grown = Math.max(bytes.length * 2L, 8192);
+                    bytes = Arrays.copyOf(bytes, (int) Math.min(grown, MAX_ARRAY));
+                }
             }
         }
+        // Decode in one pass; bad input is replaced just as a reader would replace it.
+        CharBuffer chars = charset(utf8).decode(ByteBuffer.wrap(bytes, 0, count));
+        StringBuilder text = new StringBuilder(chars.remaining());
+        text.append(chars.array(), chars.arrayOffset() + chars.position(), chars.remaining());
         return text;
     }
 
